The tests for the pushdown checks and the two statement rewrites pack unrelated rules into single methods, so the first failed assertion hides every later one and the method name says little about what broke. Several rules also lack their neighbouring case: a lone MAX, a chain of inner joins, a left join followed by an inner one, a select list with nothing to drop, filters for two tables, a block with no condition. Give each of these rules its own test, cover those cases, and keep every existing check.

JUnit abandons a test method at its first failed assertion. In aggregatesAndSimpleAggregates that means a regression in hasAggregate also silences everything about isSimpleAggregate, though the two are different questions. The join method is worse: hasMultiJoin, isPushdownEligible, isJoinSafe and hasJoinSource all sit in one body under a name that only describes eligibility. The last method runs ColumnNameFilter and then, on a reassigned local, FilteringNodeVisitor. A wrong select list there means nobody learns whether the filters still work.

So I want a method per rule. The aggregate test becomes two, the join test becomes five (multi-join, accepted joins, rejected joins, join conditions, join sources), and the rewrite test becomes two. The bare-name query that goes through NormalizationChecker stays with the accepted joins, because its point is that the join ends up eligible.

Splitting alone would be tidy but thin, so I also look at which rules are pinned from one side only. The GROUP BY case in the simple-aggregate loop is SELECT MAX(a) FROM t GROUP BY b, expected false. Nothing asserts that SELECT MAX(a) FROM t without the grouping is true. If isSimpleAggregate wrongly demanded two or more items, the GROUP BY string would still come out false, for the wrong reason, and the present lines would pass. With the lone MAX expected to be true, that mistake shows up.

For hasAggregate I add SELECT a, MAX(b) FROM t beside the UPPER(MAX(b)) one. If only the nested case fails, the descent into function arguments is at fault; if both fail, recognising MAX itself is. I keep two items in the list so it has the same shape as the queries already cast to ExpressionList, and I avoid assuming anything about how a one-item list is represented.

The eligibility loop has the same gap. It accepts a left chain and a cross join, and the later loop rejects a JOIN b ON a.x = b.x LEFT JOIN c ON b.y = c.y because the types are mixed. The matching all-inner chain, a JOIN b ON a.x = b.x JOIN c ON b.y = c.y, is asserted only for hasMultiJoin, never for isPushdownEligible. Under the present lines an implementation that refused every two-step inner chain would go unnoticed. Adding it to the accepted strings makes the mixed-type rejection meaningful, since the two inputs then differ only in the word LEFT.

The mixed case is also tried in one order only, inner first. A check that remembers the first join type and compares the rest should not care about the order, but one written around a particular type could. I add the left-then-inner string to the rejected loop with the same conditions. I infer from the existing rejection, and from the rule that the joins share one type, that this must come out false as well. I considered asserting that the bare-name join is refused before normalization, but the present checks do not settle that, so I leave it alone.

For ColumnNameFilter, the existing query drops two items and keeps y and 1 AS n. What it does not show is that the rule leaves a list alone when nothing qualifies. SELECT y, 1 AS n FROM (SELECT b AS y FROM t) is the same query with the constant strings taken out, and it should print as SELECT y, 1 AS "n" FROM (SELECT b AS "y" FROM "t"). I deliberately do not try a list in which every item is a constant string: what should remain of such a SELECT is a design question that the current expectations do not answer.

For the filters, the existing run uses one filter, on t, and shows that the block reading u is untouched. With two filters the pairing matters, as each must land on its own table and nowhere else. Running the same query with tenant = 7 for t and region = 3 for u should give (b IN (SELECT c FROM "T" WHERE tenant = 7) OR b IN (SELECT c FROM "u" WHERE region = 3)) AND tenant = 7 as the outer condition. A visitor that applied only the first filter, or every filter everywhere, would pass or fail the old check by luck; here either mistake changes the text.

The other missing filter case is an outer block with no WHERE at all. SELECT a FROM t should become SELECT a FROM "t" WHERE tenant = 7, with no stray parentheses and no leading AND, while SELECT a FROM u under the same filter should print as SELECT a FROM "u". The inner block on T already behaves the first way within a subquery, so I am asking the same of the top level. I stay away from a single simple condition in WHERE, since whether that gets parentheses is not fixed by the present expectation, which only involves an OR.

Four filter runs written out like the present one would bury the SQL under setup. I therefore put the repeated parts into private helpers: one prints a statement through SnowflakeDialect, one builds a numeric equality filter for a table, and one parses, runs the visitor and returns the text. A parameterized test would be the other obvious route, but it may need a JUnit module that this class does not import today, and the file already handles lists of inputs with plain loops that pass the string as the failure message.

The empty-errors check moves into the helper that runs the visitor, so it covers every filter run instead of just one. It now happens before the text comparison, and its failure message carries the collected errors, which is the more useful thing to see first when a filter could not be applied. Each call builds its own filters, so no predicate object is shared between runs and one statement's rewrite cannot colour the next.

No existing input or expected value goes away. The loops still stop at their first bad string, which I accept because the message names it. Old test names disappear, which would only matter to a build that selects tests by method name; that is unlikely but worth checking. The new expectations follow from rules the tests already state, so if one fails, I would read that as a finding about the analyzer or the rewrite and look there before touching the expectation.

@@ -32,12 +32,39 @@
         return (QueryBlock) Statement.fromSql(sql).getExpression();
     }
 
+    /** Prints the statement as it stands now, so that in-place rewrites can be compared as text. */
+    private static String printed(Statement statement) throws Exception {
+        return Dialect.forDialect(new SnowflakeDialect()).toSql(statement.getExpression());
+    }
+
+    /** Builds a filter that requires the column to equal the number in every block reading the table. */
+    private static QueryFilter numberFilter(String table, String column, String number) throws Exception {
+        return new QueryFilter(table, new ComparisonPredicate(new ColumnReference(column), ComparisonOperator.EQUAL,
+                new ColumnExpression(SqlType.NUMBER, number)));
+    }
+
+    /** Applies the filters to the SQL, checks that no error was collected and returns the new text. */
+    private static String filtered(String sql, QueryFilter... filters) throws Exception {
+        Statement statement = Statement.fromSql(sql);
+        List<Exception> errors = new ArrayList<Exception>();
+        new FilteringNodeVisitor(statement, new NameScope(), errors, Arrays.asList(filters)).run();
+        assertTrue(errors.isEmpty(), errors.toString());
+        return printed(statement);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
-    void aggregatesAndSimpleAggregates() throws Exception {
+    void aggregatesAreFoundDirectlyAndInsideFunctions() throws Exception {
+        assertTrue(QueryAnalyzer.hasAggregate((ExpressionList) query("SELECT a, MAX(b) FROM t").getSelectList()));
         // The MAX nested inside UPPER still counts as an aggregate.
         assertTrue(QueryAnalyzer.hasAggregate((ExpressionList) query("SELECT a, UPPER(MAX(b)) FROM t").getSelectList()));
         assertFalse(QueryAnalyzer.hasAggregate((ExpressionList) query("SELECT a, UPPER(b) FROM t").getSelectList()));
+    }
+
+    @Test
+    void simpleAggregatesAreMaxAndMinOfPlainColumns() throws Exception {
+        // A lone MAX is simple, so the GROUP BY string below fails for its grouping alone.
+        assertTrue(QueryAnalyzer.isSimpleAggregate(query("SELECT MAX(a) FROM t")));
         // A constant beside MAX and MIN keeps the query simple. Each string in the loop fails for
         // its own reason: an expression inside MAX, COUNT among the aggregates, GROUP BY, or a
         // plain column beside MAX.
@@ -48,27 +75,45 @@
     }
 
     @Test
-    void joinsArePushedDownWhenEachComparesItsTwoSourcesWithOneJoinType() throws Exception {
+    void multiJoinsNeedMoreThanOneJoin() throws Exception {
         // Two joins make a multi-join and one does not.
         assertTrue(QueryAnalyzer.hasMultiJoin(query("SELECT * FROM a JOIN b ON a.x = b.x JOIN c ON b.y = c.y")));
         assertFalse(QueryAnalyzer.hasMultiJoin(query("SELECT * FROM a JOIN b ON a.x = b.x")));
-        // LEFT JOIN and LEFT OUTER JOIN count as one join type. CROSS JOIN, which has no
-        // condition, is accepted.
-        for (String from : new String[] {"a p LEFT JOIN b q ON q.k = p.k LEFT OUTER JOIN c r ON q.y = r.y", "a CROSS JOIN b"})
+    }
+
+    @Test
+    void joinsArePushedDownWhenEachComparesItsTwoSourcesWithOneJoinType() throws Exception {
+        // A chain of inner joins has one join type. LEFT JOIN and LEFT OUTER JOIN count as one
+        // join type too. CROSS JOIN, which has no condition, is accepted.
+        for (String from : new String[] {"a JOIN b ON a.x = b.x JOIN c ON b.y = c.y",
+                "a p LEFT JOIN b q ON q.k = p.k LEFT OUTER JOIN c r ON q.y = r.y", "a CROSS JOIN b"})
             assertTrue(QueryAnalyzer.isPushdownEligible(query("SELECT * FROM " + from).getFrom()), from);
         QueryBlock resolved = query("SELECT * FROM a JOIN b q ON x = q.y");
         // x is unqualified. The scope lists x only under a and y only under b, which lets
         // normalization resolve the bare name before the eligibility check.
         NormalizationChecker.normalizeOrThrow(new ExecutionContext(), resolved, new NameScope().addTable("a", "x").addTable("b", "y"));
         assertTrue(QueryAnalyzer.isPushdownEligible(resolved.getFrom()));
+    }
+
+    @Test
+    void joinsWithOtherConditionsOrMixedTypesAreNotPushedDown() throws Exception {
         // These are rejected: a comparison other than equality, a condition naming c, which is not
-        // one of the two joined sources, and an inner join mixed with a left join.
-        for (String from : new String[] {"a JOIN b ON a.x > b.y", "a JOIN b ON a.x = c.y", "a JOIN b ON a.x = b.x LEFT JOIN c ON b.y = c.y"})
+        // one of the two joined sources, and an inner join mixed with a left join in either order.
+        for (String from : new String[] {"a JOIN b ON a.x > b.y", "a JOIN b ON a.x = c.y", "a JOIN b ON a.x = b.x LEFT JOIN c ON b.y = c.y",
+                "a LEFT JOIN b ON a.x = b.x JOIN c ON b.y = c.y"})
             assertFalse(QueryAnalyzer.isPushdownEligible(query("SELECT * FROM " + from).getFrom()), from);
+    }
+
+    @Test
+    void safeJoinConditionsAreSingleEqualities() throws Exception {
         // Parentheses around a single equality are accepted, but two equalities joined by AND are
         // not.
         assertTrue(QueryAnalyzer.isJoinSafe(query("SELECT * FROM a JOIN b ON (a.x = b.x)").getFrom().getJoin()));
         assertFalse(QueryAnalyzer.isJoinSafe(query("SELECT * FROM a JOIN b ON a.x = b.x AND a.y = b.y").getFrom().getJoin()));
+    }
+
+    @Test
+    void derivedTablesAreJoinSources() throws Exception {
         // A parenthesised SELECT in FROM counts as a join source.
         assertTrue(QueryAnalyzer.hasJoinSource(query("SELECT * FROM a JOIN (SELECT x FROM b) s ON a.x = s.x").getFrom()));
     }
@@ -93,26 +138,34 @@
     }
 
     @Test
-    void constantStringItemsAreDroppedAndFiltersReachEveryBlockOfTheirTable() throws Exception {
+    void constantStringItemsAreDropped() throws Exception {
         Statement statement = Statement.fromSql("SELECT x, 'lit' AS k, y, 1 AS n FROM (SELECT 'abc' AS x, b AS y FROM t)");
         // Items whose value is a constant string are dropped: k directly, and x because the
         // subquery defines it as 'abc'. The numeric constant n stays, and so does 'abc' inside the
         // subquery.
         new ColumnNameFilter().rewrite(statement);
-        assertEquals("SELECT y, 1 AS \"n\" FROM (SELECT 'abc' AS \"x\", b AS \"y\" FROM \"t\")",
-                Dialect.forDialect(new SnowflakeDialect()).toSql(statement.getExpression()));
+        assertEquals("SELECT y, 1 AS \"n\" FROM (SELECT 'abc' AS \"x\", b AS \"y\" FROM \"t\")", printed(statement));
 
-        statement = Statement.fromSql("SELECT a FROM t WHERE b IN (SELECT c FROM T) OR b IN (SELECT c FROM u)");
-        List<Exception> errors = new ArrayList<Exception>();
-        QueryFilter tenant = new QueryFilter("t", new ComparisonPredicate(new ColumnReference("tenant"), ComparisonOperator.EQUAL,
-                new ColumnExpression(SqlType.NUMBER, "7")));
+        // Without a constant string among the items, the list stays whole.
+        statement = Statement.fromSql("SELECT y, 1 AS n FROM (SELECT b AS y FROM t)");
+        new ColumnNameFilter().rewrite(statement);
+        assertEquals("SELECT y, 1 AS \"n\" FROM (SELECT b AS \"y\" FROM \"t\")", printed(statement));
+    }
+
+    @Test
+    void filtersReachEveryBlockOfTheirTable() throws Exception {
+        String sql = "SELECT a FROM t WHERE b IN (SELECT c FROM T) OR b IN (SELECT c FROM u)";
         // The filter for t is added to every block reading t, whatever the case of its name (T),
         // but not to the block reading u.
-        new FilteringNodeVisitor(statement, new NameScope(), errors, Arrays.asList(tenant)).run();
         // The outer condition is wrapped in parentheses before the filter is ANDed on, so the OR
         // still joins only the two IN tests.
         assertEquals("SELECT a FROM \"t\" WHERE (b IN (SELECT c FROM \"T\" WHERE tenant = 7) OR b IN (SELECT c FROM \"u\")) AND tenant = 7",
-                Dialect.forDialect(new SnowflakeDialect()).toSql(statement.getExpression()));
-        assertTrue(errors.isEmpty());
+                filtered(sql, numberFilter("t", "tenant", "7")));
+        // Of two filters, each goes only to the blocks of its own table.
+        assertEquals("SELECT a FROM \"t\" WHERE (b IN (SELECT c FROM \"T\" WHERE tenant = 7) OR b IN (SELECT c FROM \"u\" WHERE region = 3))"
+                + " AND tenant = 7", filtered(sql, numberFilter("t", "tenant", "7"), numberFilter("u", "region", "3")));
+        // A block without a condition gets the filter as its whole WHERE, or none for another table.
+        assertEquals("SELECT a FROM \"t\" WHERE tenant = 7", filtered("SELECT a FROM t", numberFilter("t", "tenant", "7")));
+        assertEquals("SELECT a FROM \"u\"", filtered("SELECT a FROM u", numberFilter("t", "tenant", "7")));
     }
 }
